The shape picker for the outer cube forgets the position the user has tapped whenever the dialog is recreated, for example on rotation. It falls back to the index already stored in preferences, so pressing OK afterwards can apply a different shape than the one the user picked. An unconfirmed choice should survive recreation until the user presses OK or Cancel.

Right now `selectedShape` has a single source when the dialog is built: `onCreateDialog` always reads `prefs.getInt("mprefshapeselectionoutercube",0)`. A tap on the list only updates the field, and the field is written to preferences only when OK is pressed. When the activity is recreated, the framework rebuilds the fragment and calls `onCreateDialog` again with a non-null `savedInstanceState`. The tapped position was never put into that bundle, so it is lost and the field is reseeded from preferences. The list view's own checked state is probably restored by the dialog's view-state handling. If so, the radio button the user sees and the value OK acts on can disagree, which is worse than simply losing the tap.

Take an example. The stored index is 0 and the user taps 1 (border) and then rotates the device. Today the new fragment reads 0 from preferences, so `selectedShape` is 0. OK saves 0 and runs `ApplyShapeTask` with 0, which copies the untouched source paths. The border the user chose never appears. After the fix, the bundle carries 1, `selectedShape` starts at 1, item 1 is preselected, and OK saves 1 and runs the border branch. Without a rotation nothing changes. `savedInstanceState` is null on a fresh open, so the preference is read exactly as before.

I could write the tapped index to preferences on every tap. That would break the contract stated in the comments: Cancel must drop an unconfirmed index, and the key must only ever hold 0 or 1. Instance state is the right home because it lives exactly as long as this fragment does. Cancel dismisses the fragment and discards the bundle, so the next fresh open reads preferences again. I override `onSaveInstanceState`, call super first so the dialog's own state is still saved, and store the index under a private key. In `onCreateDialog` I prefer that key when the bundle contains it and otherwise keep the old preference read with its fallback of 0.

The bundle key is private, and no stored format or preference key changes. Indexes of 2 and above can also end up in the bundle, because a tap alone never reaches the listener. Restoring them is correct: OK still routes them through the `selectedShape<2` check exactly as today. The field's Javadoc says it is seeded from preferences, so I extend it to mention the instance state. The comment about reopening after index 3 still holds for a fresh open, so I keep it on the preference branch.

A test should show the dialog with a stored index of 0, simulate a tap on position 1, and recreate the activity. It should then check that the restored fragment's `selectedShape` is 1 and that the preference still holds 0 until OK. A second case should check that a fresh open with no bundle still preselects the stored index.

@@ -59,8 +59,22 @@
     }
 
     /**
-     * Index into R.array.array_shape. It is seeded from preferences and moved by each tap on the
-     * list, and it is persisted only when OK is pressed with a value below 2.
+     * Bundle key for the position tapped but not yet confirmed, so a recreated dialog can resume
+     * it instead of falling back to the stored index.
+     */
+    private static final String STATE_SELECTED_SHAPE="selectedShape";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for the lifetime of this fragment; preferences still change only on OK.
+        outState.putInt(STATE_SELECTED_SHAPE,selectedShape);
+    }
+
+    /**
+     * Index into R.array.array_shape. It is seeded from the instance state when the dialog is
+     * recreated, otherwise from preferences, and moved by each tap on the list. It is persisted
+     * only when OK is pressed with a value below 2.
      */
     public int selectedShape;
     /**
@@ -73,10 +87,17 @@
         // Uses getActivity(), so the fragment must be attached; the button handlers and
         // ApplyShapeTask later use this same instance.
         prefs= PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to 0 when no index has been saved yet. Only indexes 0 and 1 are written to
-        // this key here, so reopening after picking index 3 preselects whichever of 0 or 1 was
-        // saved before.
-        selectedShape=prefs.getInt("mprefshapeselectionoutercube",0);
+        // A position tapped before the fragment was recreated, for example by a rotation, wins
+        // over the stored index, so an unconfirmed choice survives until OK or Cancel.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_SHAPE)){
+            selectedShape=savedInstanceState.getInt(STATE_SELECTED_SHAPE);
+        }
+        else{
+            // Falls back to 0 when no index has been saved yet. Only indexes 0 and 1 are written to
+            // this key here, so reopening after picking index 3 preselects whichever of 0 or 1 was
+            // saved before.
+            selectedShape=prefs.getInt("mprefshapeselectionoutercube",0);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_image_shape);
         // A tap only records the position and nothing is applied until OK, so tapping 1, then 0,
